The striped drawing can only be made of lines that run from top to bottom. A screen that needs stripes running from left to right has to duplicate the drawing code. Let callers choose the direction, with existing callers still getting today's stripes.

Id 9 casts its argument to a `DrawScope`, works out a line count from the width plus the height, and spreads the lines across the width. The direction is fixed in the two `Offset` values: both share the same `x`, and `y` goes from 0 to `canvas.size.height`. The constructor takes only `id`, so a caller has no way to ask for anything else.

I want the direction to be a second constructor parameter that defaults to the present behaviour. A separate id for the other direction is possible, but it would repeat the line count, the alternating colors and the loop for the sake of swapped axes. Elsewhere in the program the class is constructed with just an id, as in `ActionHandler(0)` or `ActionHandler(14)`, and the default keeps those calls compiling and behaving the same. The argument of `invoke` has to stay the `DrawScope` itself, so the choice belongs at construction.

Take a canvas of 300 by 150. Today `ceil(450 / 3)` gives 150 lines, 2 px apart, at x = 0, 2, ..., 298, and the default still gives exactly that. With left-to-right stripes the count is still 150, but the spacing comes from the height: 150 / 150 = 1 px, so the lines sit at y = 0, 1, ..., 149 and each runs from x = 0 to x = 300. I keep the count formula common to both directions, so the two variants differ only in their axis. The even and odd colors also alternate in the same way.

An empty canvas needs no special handling: the count is 0, so the loop draws nothing in either direction. The comment above the calculation describes only the spread across the width, so it has to cover both cases. A test should pin down the first and last line's endpoints for 300 by 150 in each direction, and check that omitting the new argument gives the top-to-bottom lines.

@@ -26,7 +26,11 @@
 import app.theme.ColorPalette
 import kotlin.math.ceil
 
-class ActionHandler(val id: Int) : (Any?) -> Any {
+class ActionHandler(
+    val id: Int,
+    // Only read by id 9: true runs the stripes from left to right instead of top to bottom.
+    private val horizontalStripes: Boolean = false
+) : (Any?) -> Any {
     override fun invoke(option: Any?): Any {
         return when (id) {
             // Ids 0 and 5 both return true only for the exact, case-sensitive string "nota".
@@ -60,20 +64,23 @@
             9 -> {
                 val canvas = option as DrawScope
                 // Draws one line per 3 px of width plus height, rounded up, spread evenly across
-                // the width. For 300 by 150, ceil(450 / 3) = 150 lines are spaced 300 / 150 = 2 px
-                // apart at x = 0, 2, ..., 298, each running from top to bottom.
+                // the width, or down the height with horizontalStripes. For 300 by 150,
+                // ceil(450 / 3) = 150 lines are spaced 300 / 150 = 2 px apart at
+                // x = 0, 2, ..., 298, each running from top to bottom. With horizontalStripes they
+                // are 150 / 150 = 1 px apart at y = 0, 1, ..., 149, running from left to right.
                 val numberOfSegments =
                     ceil((canvas.size.width + canvas.size.height) / 3f)
-                val horizontalSpacing = canvas.size.width / numberOfSegments
+                val spreadLength = if (horizontalStripes) canvas.size.height else canvas.size.width
+                val spacing = spreadLength / numberOfSegments
                 val steps = numberOfSegments.toInt()
                 for (divider in 0 until steps) {
                     // even and odd lines alternate between the two stripe colors
                     val color = if (divider % 2 == 0) ColorPalette.stripeEven else ColorPalette.stripeOdd
-                    val x = divider * horizontalSpacing
+                    val position = divider * spacing
                     canvas.drawLine(
                         color,
-                        Offset(x, 0.0f),
-                        Offset(x, canvas.size.height)
+                        if (horizontalStripes) Offset(0.0f, position) else Offset(position, 0.0f),
+                        if (horizontalStripes) Offset(canvas.size.width, position) else Offset(position, canvas.size.height)
                     )
 
                 }
